When a restore fails without giving a reason, the user reads "Not restored: null.", and a reason that already ends in a period gets a second one. The form for a finished restore has no answer at all if keeping or undoing throws: the exception simply escapes the button. Failure messages should read as proper sentences with or without a reason. A failed keep or undo should leave the form open, say what failed and why, and allow another try.

RestoreStatus builds its failure text by putting state.message straight into "Not restored: ${state.message}.". That is fine for a message such as "wrong password", but the template takes whatever it gets. A null message becomes the word "null" on screen, an empty one leaves a colon followed by a period, and a message that is already a sentence ends in two periods. I have not checked whether every place that creates a RestoreFailed supplies a message. A reason copied from an exception could well be null, so the view should cope with that.

RestoreResult has a different gap. Each button calls vm.keep() or vm.undo() and then onDismiss.invoke() in the same click lambda. If the first call throws, the form is not dismissed, but nothing catches the exception either, so it leaves the click handler and would normally end the app. Both calls probably touch stored data, so a failure is plausible, and undo is the one a user can least afford to have fail without an explanation. If RestoreViewModel does this work in the background, its failures will not arrive as exceptions here and need their own path; that has to be checked there.

I want one small helper that joins an outcome and an optional reason, and both views should use it. It trims the reason, drops trailing periods, and returns only the outcome when nothing is left. Its reason parameter is Any?, because the string template accepts any value today and I do not want to narrow that. With "wrong password" the status reads "Not restored: wrong password." both before and after. With null it reads "Not restored: null." now and "Not restored." afterwards. "Wrong password." gives two periods now and one afterwards.

For the buttons, a local function runs the choice inside a try and calls onDismiss only if the choice returns normally. On an exception it stores the text in remembered state, and the Column shows it under "Restored.". If vm.undo() throws an IOException with the message "No space left on device", the exception escapes today; afterwards the form stays open with "Not undone: No space left on device." and both buttons still work. Closing the form in a finally block would be shorter, but it would take away the chance to try again and hide the reason.

I catch Exception rather than a narrower type because I do not know what the view model throws, and Error still propagates. The cost is that a programming mistake in keep or undo also appears as a message in the form. onDismiss.invoke() stays outside the try, so a fault in the caller's dismissal is not reported as a failed undo. The state is keyed on result, so a message about one restore does not carry over to the next.

ContentLambda3 calls both composables with positional arguments, so their signatures must not change. Tests should pin the status text for a null, a blank, a plain and a period-terminated message. For the form, they should check that a throwing undo shows the reason without dismissing, that a second, successful press dismisses once, and that keep behaves the same way.

@@ -8,25 +8,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /** Pieces of ContentLambda3's restore and import dialogs, which no caller builds; each is the plain form its name says. */
 object DialogViews {
-    /** A finished restore: keep it (RestoreViewModel.keep) or undo it, TextPromptLambda 19 and 18; either closes the form. */
+    /** A finished restore: keep it (RestoreViewModel.keep) or undo it, TextPromptLambda 19 and 18; either closes the form,
+     * unless it throws: then the form stays open and says why. */
     @JvmStatic @Composable
     fun RestoreResult(result: RestoreResult, onDismiss: Verifiable) {
         val vm = ProgressPages.model<RestoreViewModel>()
+        var problem by remember(result) { mutableStateOf<String?>(null) }
+        fun choose(failure: String, choice: () -> Unit) {
+            try {
+                choice()
+            } catch (e: Exception) {
+                problem = withReason(failure, e.message)
+                return
+            }
+            onDismiss.invoke()
+        }
         Column {
             Text("Restored.")
-            Button({ vm.keep(); onDismiss.invoke() }) { content3<RowScope>(TextPromptLambda(19))(this) }
-            TextButton({ vm.undo(); onDismiss.invoke() }) { content3<RowScope>(TextPromptLambda(18))(this) }
+            problem?.let { Text(it) }
+            Button({ choose("Not kept") { vm.keep() } }) { content3<RowScope>(TextPromptLambda(19))(this) }
+            TextButton({ choose("Not undone") { vm.undo() } }) { content3<RowScope>(TextPromptLambda(18))(this) }
         }
+    }
+
+    /** What failed and why, as one sentence; only what failed when there is no reason to give. */
+    private fun withReason(failure: String, reason: Any?): String {
+        val why = reason?.toString().orEmpty().trim().trimEnd('.')
+        return if (why.isEmpty()) "$failure." else "$failure: $why."
     }
 
     /** A progress bar while a restore runs; why one failed (RestoreFailed's message: wrong password, not a backup, too new). */
     @JvmStatic @Composable
     fun RestoreStatus(state: RestoreState) {
         if (state is RestoreBusy) LinearProgressIndicator()
-        if (state is RestoreFailed) Text("Not restored: ${state.message}.")
+        if (state is RestoreFailed) Text(withReason("Not restored", state.message))
     }
 
     /** An alert dialog: the title, the content, and OK (onConfirm). */
